The QR code dialog shows the order number above a scrolling list, but nothing says how many codes the order has or how far down the list the user is. With a long order it is easy to close the dialog before reaching the last code. The heading should also show the number of codes and, while scrolling, the position reached.

In onCreateView the heading is set once, from the order_no label, a colon and the order number, and it never changes afterwards. The adapter receives the whole list, but its size is not displayed anywhere in these lines. If more codes exist than fit on the screen, the user has to scroll to the end to learn how many there are, and can easily stop too early. The dialog is opened from a list of orders with an order number and its codes, so the heading is the natural place for this information.

I want the heading to carry a suffix in parentheses. Before the list is laid out, it holds only the total. Once rows are visible, it holds the last visible position and the total, separated by a slash. Digits need no new translated string, which a phrase such as "4 of 12" would require. I take the total from adapter.itemCount rather than from qrCodes.size, because the layout manager reports adapter positions and both numbers should come from the same source. It also avoids another read of qrCodes, which parses the JSON each time.

RecyclerView calls onScrolled on real scrolling and also, with zero deltas, when a layout changes the visible range. One listener therefore covers both the first layout and later movement, with no separate layout observer. The second case arrives during layout, where changing the text directly could request another layout in the middle of the current one, so I post the new text to the TextView. The listener compares the text first, so that small scroll steps within the same row do not cause needless updates. The label and order number are joined once in onCreateView, which means scrolling does not read the arguments or resources again.

I use findLastVisibleItemPosition, which counts a partly visible row as reached. The variant for completely visible rows would return no position when a single row is taller than the list, and the heading would then lose its position. An empty list never gets a visible row, so its heading shows a zero total. The constructor stays as it is, so the existing call with an activity, an order number and a list compiles and behaves as before, apart from the longer heading.

Take order "A100" with 12 codes, of which four rows fit on the screen. Today the heading ends in "A100" at every scroll position. With the new lines it starts as "A100 (12)", becomes "A100 (4/12)" after the first layout, and reads "A100 (12/12)" at the bottom. With an empty list it reads "A100 (0)". A test should pin down these endings, including the last position after scrolling to the end. It still has to be checked that QrCodeAdapter yields one row per code, which is probably so.

@@ -46,6 +46,19 @@
         Gson().fromJson(requireArguments().getString("t"), object : TypeToken<List<DataQRCodePickup>>() {}.type)
     private var mRecyclerView: RecyclerView? = null
     private var adapter: QrCodeAdapter? = null
+
+    /**
+     * Adds the number of codes to the heading, preceded by the position reached in the list.
+     * Without a visible row, as before the first layout, only the total is added.
+     */
+    private fun headingWithCount(heading: String, lastVisible: Int, total: Int): String {
+        return if (lastVisible == RecyclerView.NO_POSITION) {
+            "$heading ($total)"
+        } else {
+            "$heading (${lastVisible + 1}/$total)"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -73,11 +86,28 @@
         mRecyclerView = v.findViewById<View>(R.id.rvQrCode) as RecyclerView
         val ibCloseDialogSwipe = v.findViewById<View>(R.id.imgClose_dialog) as ImageView
         val tvOrderNo = v.findViewById<View>(R.id.tvOrderDialog) as TextView
-        mRecyclerView!!.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mRecyclerView!!.layoutManager = layoutManager
         val adapter = QrCodeAdapter(requireActivity(), qrCodes)
         mRecyclerView!!.adapter = adapter
         ibCloseDialogSwipe.setOnClickListener(View.OnClickListener { this.dialog!!.dismiss() })
-        tvOrderNo.text = (getString(R.string.order_no) + ": " + order_no)
+        val heading = getString(R.string.order_no) + ": " + order_no
+        tvOrderNo.text = headingWithCount(heading, RecyclerView.NO_POSITION, adapter.itemCount)
+        // onScrolled is also called when a layout changes the visible rows, so the position
+        // appears without any scrolling.
+        mRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val text = headingWithCount(
+                    heading,
+                    layoutManager.findLastVisibleItemPosition(),
+                    adapter.itemCount
+                )
+                if (tvOrderNo.text.toString() != text) {
+                    // Posted, because this call can arrive in the middle of a layout.
+                    tvOrderNo.post { tvOrderNo.text = text }
+                }
+            }
+        })
 
         return v
     }
